A recommendation message whose JSON carries an explicit null is not read the way one with the key left out is. A null group name, icon, id or extra comes back as the four-letter text "null", so the chat bubble can show "null" as the group's name and the icon loader can be handed "null" as an address. A null user entry is still treated as sender info and can make decoding fail. An explicit null should count as a missing value everywhere in the payload. Real values, absent keys and the encoded format must behave as they do now.

The byte[] constructor turns the payload into a JSONObject and reads the strings with optString and a null fallback. The comment there says that absent keys leave the strings null and type 0, and for absent keys that is true. It does not hold for a key that is present with the JSON value null, and nothing in those lines deals with that case.

The cause is how Android's org.json treats null. An explicit null is stored as the sentinel object JSONObject.NULL, not as a Java null. optString uses its fallback only when there is no value to convert. The sentinel is a value, and converting it to a string gives the text "null". So the null passed as the second argument looks like protection against this, but it never comes into play for an explicit null.

Take the payload {"groupName":"Chess","groupIcon":null,"groupId":"42","type":2}. Under the present lines groupName is "Chess", groupId is "42" and type is 2, but groupIcon is the string "null". RecommendMessageProvider passes getGroupIcon() straight to the image loader and getGroupName() straight to setText, so the loader is asked for an address called "null", and a null name would appear as that word in the bubble. The provider also copies the group id and name into the object it calls recommend, so a false id could travel further. With the new lines groupIcon is a real null and the other three values are unchanged.

The sender info has a related fault. The code asks json.has("user"), which is true for an explicit null, and then passes json.optJSONObject("user") on to parseJsonToUserInfo. optJSONObject returns null for anything that is not an object. So {"groupId":"42","user":null} ends in parseJsonToUserInfo(null), which probably dereferences its argument and throws a NullPointerException. The catch block handles only JSONException, so that would leave the constructor unwrapped and the whole message would be lost over an optional part. The existing comment promises that user info is restored only when a user object is in the payload, and has() does not test for that.

For the strings I want one small private helper, optText, which returns null when json.isNull(key) is true and otherwise calls optString as before. isNull is true both for a missing key and for the sentinel, so one check covers both cases. Four fields need the same rule, and a single method keeps them from drifting apart and gives the reason for the check a place to be written down. It has to be static or otherwise independent of instance state only as a matter of tidiness, since it needs nothing but the object and the key.

I considered comparing the result with the text "null" after reading it, and I reject that. It cannot tell a JSON null from a group whose members really named it "null", and it would erase that name. Checking the value before conversion keeps {"groupName":"null"} as the string "null", which is right. Handling the matter in the getters or in the provider would be worse too, because every reader of the message would need the same rule.

For the user entry I fetch the object once with optJSONObject and go on only if it is not null. That covers a missing key, an explicit null and a value of another kind, such as a string, in one test. It also makes the comment above it literally true. For a proper user object the same call to setUserInfo with the same parsed result happens as today. How parseJsonToUserInfo treats nulls inside that object is the SDK's affair and I leave it alone.

type needs no change. optInt falls back to 0 when the value cannot be turned into a number, and the sentinel cannot, so an explicit null already gives 0, just as an absent key does. Strings sent as numbers are still coerced: a groupId of 42 without quotes still reads as "42", because optText hands every real value to the same optString call. Malformed JSON still surfaces as an IllegalArgumentException.

The Parcel constructor delegates to the byte[] one, so messages that cross a process boundary get the same treatment with no further work. I leave the encoding as it is, since other clients and stored messages depend on it. A message that already holds the text "null" because it was decoded earlier and sent on again cannot be told from a real name, so it stays as it is.

A test should decode a payload with all four string keys set to null and expect four Java nulls, then one with "user":null and expect no exception and no user info. It should also pin that a quoted "null" survives and that absent keys still give null. These tests need Android's own org.json, because the separate desktop library resolves optString on a null differently and could let the old code pass.

@@ -3,7 +3,8 @@
  * encode writes the five fields, the byte[] constructor parses them back, and parceling passes the
  * same encoded bytes, so the key names tie all three paths together. The tag value lets receivers
  * map incoming bytes to this class, and its flags ask the SDK to store the message and count it as
- * unread.
+ * unread. When parsing, a key whose value is an explicit JSON null counts as a missing key, so
+ * readers never see the text "null" in place of a value the sender did not have.
  */
 package com.sydatra.xlgapp.alluis.activity.mysmollgroups;
 
@@ -21,6 +22,7 @@
 /**
  * 群推荐消息：groupName、groupIcon、groupId 为被推荐的群，type 2 表示群推荐，extra 为发送者信息
  * （格式同 RadPaperMessage）。点击由 RecommendMessageProvider 打开群资料。须在启动时 RongIM.registerMessageType 登记。
+ * 收到的消息中缺失或为 JSON null 的字段，字符串读出为 null，type 读出为 0。
  */
 @MessageTag(value = "app:RecommendMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RecommendMessage extends MessageContent {
@@ -44,26 +46,40 @@
     }
 
     /**
-     * 从 encode() 的结果还原
+     * 从 encode() 的结果还原；值为 JSON null 的键视同缺失，user 不是对象时不设置发送者信息
      */
     public RecommendMessage(byte[] data) {
         super(data);
         try {
             // Invalid JSON surfaces as an IllegalArgumentException wrapping the parse error.
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // Absent keys leave the strings null and type 0.
-            groupName = json.optString("groupName", null);
-            groupIcon = json.optString("groupIcon", null);
-            groupId = json.optString("groupId", null);
+            // Absent keys and explicit JSON nulls leave the strings null and type 0.
+            groupName = optText(json, "groupName");
+            groupIcon = optText(json, "groupIcon");
+            groupId = optText(json, "groupId");
             type = json.optInt("type");
-            extra = json.optString("extra", null);
-            // Restores sender user info only when a user object is in the payload.
-            if (json.has("user")) {
-                setUserInfo(parseJsonToUserInfo(json.optJSONObject("user")));
+            extra = optText(json, "extra");
+            // Restores sender user info only when a user object is in the payload;
+            // optJSONObject gives null for a missing key, a JSON null or any other kind of value.
+            JSONObject user = json.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * 读取字符串字段；键缺失或值为 JSON null 时返回 null
+     */
+    private static String optText(JSONObject json, String key) {
+        // Android's optString turns JSONObject.NULL into the text "null" and ignores the fallback,
+        // so the null check has to come before the conversion. A quoted "null" is kept as text.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     protected RecommendMessage(Parcel in) {
